On the near-by places screen, tapping a category tile while location is off shows the settings alert, and nothing else happens. After the user turns location on in settings and comes back, they land on the same tile screen and have to remember and tap the category again. The screen should remember which category was tapped when the alert was shown. On the next return, if location is now available, it should open the places screen for that category by itself. The remembered choice should also survive the screen being recreated while the user is in settings.

Every tile on this screen follows the same pattern. It builds a new GPSTracker, calls canGetLocation(), and on success starts Places_Location_Screen with the category in the "type" extra and "nearBy" in "location", then finishes. On failure it calls gpsTracker.showSettingsAlert(context) and does nothing more. The comment on the museum tile states the consequence plainly: "nothing is launched, so the user can tap the tile again afterwards." The only state the activity keeps is the tracker itself, and that is thrown away on the next tap. Once the alert has been shown, the category the user asked for exists nowhere.

That is the gap. The alert exists to send the user off to turn location on. When they come back, this activity resumes exactly as they left it, and the intent behind the original tap is lost. Tapping again is the only way forward. For the ATM tile it is worse, because a second tap means sitting through the spin and the two-second delay again.

My fix is to keep one nullable String, pendingType, holding the category of the last tap that ended in the settings alert. Each of the six else branches assigns its own literal just before showSettingsAlert. These are "museum", "lodging", "bank", "grocery_or_supermarket", "restaurant", and, inside the delayed Runnable, "atm". I store the exact string each tile already passes as "type". That way the resumed launch is the same launch the tap would have made, and the hotels and malls tiles keep their mapped categories.

The return is picked up in onResume. If pendingType is null, which includes the very first onResume after an onCreate without saved state, it returns immediately. Otherwise it copies the value into a local and clears the field before doing anything else. Then it builds a fresh GPSTracker, and if canGetLocation() is now true it starts Places_Location_Screen with the same two extras and finishes. If location is still unavailable, it does nothing visible. I deliberately do not call showSettingsAlert again from onResume. If the user backs out of settings without turning location on, a re-shown alert would appear on every return and could trap them in a loop between the dialog and settings.

Clearing the field on the first resume makes the remembered choice one-shot, and I want that. Showing the alert is a dialog over this activity, which should not pause it, so the next onResume is probably the return from the settings screen the alert offers. If the user instead dismisses the dialog and later leaves and comes back, that return also consumes the pending category. That is the latest point at which an automatic launch still feels like a consequence of the tap. Keeping the value until a successful launch would risk the places screen appearing long after the tap, for example after a screen-off and screen-on once location happens to be enabled. A later tap on another tile that also fails simply overwrites pendingType, so the last request wins.

The user is away in another app while in settings, so the system may destroy this activity in the meantime. For that case I save pendingType in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null. onResume runs after onCreate on recreation, so the restored value flows through the same check. The key is only an instance-state key inside this activity and is not shared with any other screen or stored anywhere else.

One edge case follows from this. If the device rotates while the alert is showing, the activity is recreated and the restored pendingType is checked immediately in onResume. Location is still off, so the value is dropped and nothing opens. The user then taps again, which is the same as today's behaviour, so nothing regresses. The ATM Runnable keeps its isFinishing() guard in front, so a spin that completes after the user pressed back still does nothing and sets no pending category.

An example shows the difference. The user taps the banks tile with location off. Today canGetLocation() is false, the alert appears, and after turning location on and returning they see the tile grid with nothing opened. With the change, the same tap sets pendingType to "bank". On return, onResume clears it, the new tracker reports location available, and Places_Location_Screen starts with type "bank" and location "nearBy" while this screen finishes. If they come back without enabling location, pendingType is still cleared, the check fails, and the grid stays with no second alert.

I consider folding the six listeners into one shared method that checks, launches, or remembers. It would remove the duplication, but it would rewrite every listener and every comment around them for a feature that needs one assignment per tile. So I only add the assignment in each else branch. onResume carries its own copy of the launch line with the type taken from the variable, using the same two extras and the same finish() as the tiles. The hotels and malls category comments stay where they are.

Back and the Up arrow are untouched. onBackPressed still starts Home_Screen and finishes, and a test already calls onBackPressed on this screen, which continues to work. If pendingType is set and the user presses back instead, the activity finishes and the value disappears with it. Callers start this activity with a plain intent and no extras, and nothing about that changes. On success the places screen receives the same two extras it gets today.

Some comments need mending. The header comment now says the alert remembers the category and that the first return gets one more check. The museum else-branch comment no longer claims that tapping again is the only path. The gpsTracker field comment mentions that the resume check also builds its own tracker. The new field and the onResume and onSaveInstanceState bodies get short comments explaining the one-shot behaviour.

A test should pin down several things. onResume with no pending category neither starts an activity nor finishes. A failed tap followed by onResume with location still off leaves the activity open and clears pendingType, so a second onResume does nothing. The same sequence with location available starts Places_Location_Screen carrying the tapped tile's category, for instance "restaurant" for the hotels tile, and finishes. Finally, saving and recreating the activity between the tap and the resume preserves the category.

@@ -3,7 +3,9 @@
  * available and then hands off to Places_Location_Screen. Each tile builds a fresh GPSTracker. If
  * canGetLocation() is true, it starts the places screen with a category string in the "type" extra
  * and "nearBy" in "location", then finishes itself; otherwise it shows the tracker's settings
- * alert and stays. The ATM tile first spins its icon and waits two seconds before doing the same
+ * alert, remembers the category and stays. On the first return to this screen after that alert
+ * the remembered category is checked once more and opens by itself if location is now available.
+ * The ATM tile first spins its icon and waits two seconds before doing the same
  * check. Back and the toolbar Up arrow both lead to Home_Screen explicitly rather than popping the
  * stack.
  */
@@ -37,9 +39,16 @@
     private Context context;
     private CommonCode commonCode;
     /**
-     * Replaced by a new tracker on every tap, so each check uses its own tracker.
+     * Replaced by a new tracker on every tap and on the check after returning to this screen, so
+     * each check uses its own tracker.
      */
     private GPSTracker gpsTracker;
+    /**
+     * Category of the last tap that ended in the settings alert, or null. Checked and cleared on
+     * the next onResume.
+     */
+    private String pendingType;
+    private static final String KEY_PENDING_TYPE = "pendingType";
     private RelativeLayout rlay_atm;
     ImageView iv_atm;
 
@@ -49,6 +58,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_near_by);
+
+        // The remembered category survives the system recreating this screen while the user is
+        // away in the location settings.
+        if (savedInstanceState != null)
+        {
+            pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+        }
 
         // The activity itself is the context for listeners, intents and trackers, because inside
         // the anonymous listeners "this" is the listener and not the activity.
@@ -82,8 +98,10 @@
                 }
                 else
                 {
-                    // When location is unavailable, only the alert is shown and nothing is
-                    // launched, so the user can tap the tile again afterwards.
+                    // When location is unavailable, the alert is shown and nothing is launched.
+                    // The category is remembered so that it opens by itself when the user comes
+                    // back with location turned on; otherwise the tile can be tapped again.
+                    pendingType = "museum";
                     gpsTracker.showSettingsAlert(context);
                 }
             }
@@ -105,6 +123,7 @@
                 }
                 else
                 {
+                    pendingType = "lodging";
                     gpsTracker.showSettingsAlert(context);
                 }
 
@@ -128,6 +147,7 @@
                 }
                 else
                 {
+                    pendingType = "bank";
                     gpsTracker.showSettingsAlert(context);
                 }
 
@@ -153,6 +173,7 @@
                 }
                 else
                 {
+                    pendingType = "grocery_or_supermarket";
                     gpsTracker.showSettingsAlert(context);
                 }
             }
@@ -201,6 +222,7 @@
                         }
                         else
                         {
+                            pendingType = "atm";
                             gpsTracker.showSettingsAlert(context);
                         }
 
@@ -234,6 +256,7 @@
                 }
                 else
                 {
+                    pendingType = "restaurant";
                     gpsTracker.showSettingsAlert(context);
                 }
             }
@@ -272,4 +295,38 @@
         startActivity(new Intent(context,Home_Screen.class));
         finish();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // A tap that only showed the settings alert left its category in pendingType. The first
+        // return after that gets one more check: if location is on now, the places screen opens
+        // by itself; if not, the category is dropped and the user taps the tile again. The alert
+        // is not shown again here, so backing out of the settings cannot loop.
+        if (pendingType == null)
+        {
+            return;
+        }
+        String type = pendingType;
+        pendingType = null;
+
+        gpsTracker = new GPSTracker(context);
+
+        if (gpsTracker.canGetLocation())
+        {
+            startActivity(new Intent(context, Places_Location_Screen.class).putExtra("type",type).putExtra("location","nearBy"));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered category if the system recreates this screen while the user is
+        // away in the location settings.
+        outState.putString(KEY_PENDING_TYPE, pendingType);
+    }
 }
